The main-screen and donation tests only look at the first started activity. A click that starts nothing fails with a bare NullPointerException rather than a clear message. A click that starts two activities, or a list button that starts an activity as well as swapping its fragment, passes unnoticed. The parallel button/screen and list/fragment arrays can also drift apart in length without a clear failure. Each of these clicks should be checked to start exactly the one expected screen, or none for the list buttons, with readable failure messages.

The entry loop in everyEntryOfMainOpensItsScreen clicks each button and calls shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a button starts nothing, that chain fails with a NullPointerException on getComponent, which names no button and no cause. If a button starts two activities, the first intent is compared and the second stays in the started list. The comment above the call says each pass reads only the intent of its own click. That holds only while every click starts at most one activity, and nothing checks it. A stray second intent would either be read by the next pass as the wrong screen, which gives a confusing mismatch one button later, or be left over silently after the last button.

The donation test has the same weakness. It waits until peekNextStartedActivity is non-null and then takes getNextStartedActivity. A payment flow that opens the browser link twice, or that starts some other activity next to the browser, would pass as long as the first intent looks right.

The list-button loop checks that the fragment is swapped in and that scroll_entries goes GONE. It never checks that a list button starts no activity. A list button that both swapped a fragment and launched a screen would pass.

The two pairs of parallel arrays carry a comment that an entry added to one needs the same position in the other. Nothing enforces equal lengths. If screens were longer than buttons, the extra screen would be ignored without any failure. If buttons were longer, the loop would fail with an ArrayIndexOutOfBoundsException that says nothing about the pairing. The lists and fragments arrays behave the same way.

I want one small helper that captures "this action started exactly one activity" and that both tests share. I'll call it startedOnce(Activity). It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts that peekNextStartedActivity is null with "more than one activity was started", and returns the intent. The entry loop reads the component class name from the returned intent, and the donation test takes its browser intent from it. I considered inlining the two assertions in both places. The helper keeps the rule in one spot and gives both places the same messages. It needs imports for android.app.Activity, assertNotNull and assertNull. shadowOf(Activity) is the same Robolectric overload the file already uses on MainActivity and UserProfileActivity instances, so it works on the base type.

In the list loop I add an assertNull on peekNextStartedActivity right after the GONE check, with a message saying a list button started an activity. It sits before the waitFor and the back press, so it speaks only about the list click itself. Before each array loop I add an assertEquals on the two lengths with a message naming the pair. That turns a silent skip or an index error into a clear failure that points at the pairing.

I also check that scroll_entries stays VISIBLE after each of the sixteen entry clicks. Starting another screen should not hide the main screen's entries. The list loop already relies on the bare main screen having them visible, since it asserts VISIBLE again after back. An entry that hid them, say by mistakenly going through the fragment path, would then be caught at its own button and not show up later.

Two examples. Today, if btn_orders started nothing, the pass would throw NullPointerException at getComponent with no hint of which button. With the change, assertNotNull fails with "no activity was started" at the same index. If btn_coaches started CoachesActivity and then LoginActivity, today the btn_coaches pass would compare one of those intents and pass or fail depending on which is returned first, and btn_set_gym_location would then read the leftover and fail against SetGymLocationActivity. With the change, the btn_coaches pass itself fails with "more than one activity was started".

There are edge cases. The started-once check is immediate, so a second activity started later by a callback would not be seen there. In the donation test the helper runs right after the waitFor, which is as close as the test gets. It still catches a double start that happens in the same turn. The entry loop assumes MainActivity's setup leaves no started intent behind. The existing comment already assumes this, and the current first comparison would fail otherwise. The method's Javadoc has to be updated to say that each entry starts only its own screen and keeps the entries shown, and that list buttons start no activity. The comment in the entry loop about getNextStartedActivity moves to the helper's contract. No existing assertion is dropped or loosened. The class names, fragment classes, visibility checks and the donation link, status and price checks all stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sfit.ir.bodybuilding_student.start.Ui.next;
@@ -19,6 +21,7 @@
 import static sfit.ir.bodybuilding_student.start.Ui.type;
 import static sfit.ir.bodybuilding_student.Wait.waitFor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -84,9 +87,10 @@
     private final StandIn standIn = StandIn.start();
 
     /**
-     * Checks that each of the sixteen entry buttons starts its matching activity. It also checks
-     * that each of the four list buttons swaps in its fragment and hides the entries, and that
-     * back brings the entries back.
+     * Checks that each of the sixteen entry buttons starts its matching activity, and only that
+     * one, while the entries stay shown. It also checks that each of the four list buttons swaps
+     * in its fragment without starting an activity and hides the entries, and that back brings
+     * the entries back.
      */
     @Test
     public void everyEntryOfMainOpensItsScreen() throws Exception {
@@ -102,16 +106,22 @@
                 CoachProgramsActivity.class, FreeProgramsActivity.class, StoreActivity.class, OrdersActivity.class,
                 CoachesActivity.class, SetGymLocationActivity.class, MyGymsActivity.class, PostActivity.class,
                 ChatListActivity.class};
+        // A button without a screen, or a screen without a button, would break the pairing, so
+        // both arrays must have the same length.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // startedOnce takes the intent of this click and fails if the click started nothing or
+            // more than one activity, so each pass reads only the intent started by its own click.
+            assertEquals(screens[i].getName(), startedOnce(main).getComponent().getClassName());
+            // Starting a screen leaves the main screen as it was: the entries stay shown.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_entries).getVisibility());
         }
 
         // lists and fragments pair by index in the same way as buttons and screens.
         int[] lists = {R.id.btn_top_students, R.id.btn_ladies_gyms, R.id.btn_mixed_gender_gyms, R.id.btn_posts};
         Class<?>[] fragments = {TopStudentsFragment.class, LadiesFragment.class, MixedGenderFragment.class, PostsFragment.class};
+        assertEquals("lists and fragments differ in length", lists.length, fragments.length);
         for (int i = 0; i < lists.length; i++) {
             // Requests of earlier tests stay listed: their replies went with those tests' loopers.
             List<ANRequest> earlier = new ArrayList<>(InternalNetworking.requests);
@@ -124,6 +134,8 @@
             assertTrue(shown.isVisible());
             // While a list fragment is shown, the scroll view holding the entry buttons is hidden.
             assertEquals(View.GONE, main.findViewById(R.id.scroll_entries).getVisibility());
+            // A list button swaps a fragment in place; it starts no activity of its own.
+            assertNull("a list button started an activity", shadowOf(main).peekNextStartedActivity());
             // Back once the list has its reply (a reply after back reaches a detached fragment).
             waitFor(() -> earlier.containsAll(InternalNetworking.requests));
             // Back pops the fragment, and the following idle applies the pop, so the next pass
@@ -132,6 +144,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_entries).getVisibility());
         }
+    }
+
+    /**
+     * The one activity that the last action on from started. Fails when nothing was started, and
+     * when more than one activity was started, since a second intent would be left over for the
+     * next reader. getNextStartedActivity removes the intent it returns.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     /** Clicks the settings row at position, as a tap on the preference list does. */
@@ -251,7 +275,8 @@
             // The payment request is asynchronous, so the test waits until an activity has been
             // started.
             waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-            Intent browser = shadowOf(profile).getNextStartedActivity();
+            // Only the browser is started: a second intent would mean the link was opened twice.
+            Intent browser = startedOnce(profile);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             Map<String, String> payment = standIn.table("payments").get(payments);
             // The browser link ends with the id of the new payment row.
